The case-update-notice switch misbehaves when it is toggled again before the server has answered. Every toggle sends its own request. A failure "reverts" by flipping whatever the switch shows at that moment. So after on-then-off quickly, a failed first request can leave the switch showing on while the saved preference says off, and late replies can overwrite each other.

The switch should only ever send the user's latest choice, without a burst of requests. After a failure it should show the state the server last accepted, so the screen and the stored preference agree.

Today the notice switch works as a direct pipe. mListener turns every checked change into a type code, "2" for on and "1" for off, and calls setMedicalUpdateNotice straight away. Each call sends a request with the stored docid. When its callback arrives, it either writes the preference on a zero error code or reverts the switch. The revert is `setChecked(!mCaseUpdateNotice.isChecked())` with the listener briefly detached. That flips the current visual state rather than restoring a known one.

Flipping is only correct if exactly one request is outstanding and the user has not touched the switch since sending it. Nothing enforces that. Take a switch that starts off. The user turns it on, which sends request A with type "2". Before A returns, the user turns it off, which sends request B with type "1". If A fails, onError flips the switch from off to on. The user asked for off, the preference is still false, and B is still pending. If B then succeeds, the preference stays false while the switch shows on. The screen and the stored value now disagree until the activity is reopened and onCreate reads the preference again.

Replies can also arrive out of order. Then the preference ends up holding whichever success came last, not the user's last choice. Rapid toggling also produces a burst of requests, each with its own toast, where a single request would do.

The root cause is that the code never remembers what the server last accepted. It therefore has nothing solid to return to, and it has no notion of a request being in progress. I want to add both. A boolean holds the confirmed state. It is seeded from helper.isCaseUpdateNotice() in onCreate and moves only on a zero error code. A second boolean marks that a notice request is in flight. A nullable Boolean keeps the user's most recent choice made while a request is pending, and a newer choice simply overwrites an older one.

The listener then has three cases. If a request is in flight, it records isChecked in the queue slot and returns. If the new state equals the confirmed state, there is nothing to send. That should not happen while idle, but it is a cheap guard that keeps a no-op from costing a round trip. Otherwise it sends the matching type code. I also move the boolean-to-code mapping into a small static helper, so the listener and the queued resend use the same expression.

Every callback outcome, whether onError, success or a non-zero error code, ends in one shared finishing step. That step clears the in-flight flag and takes the queued choice. If a choice is queued and it differs from the confirmed state, it sends that choice and stops. Otherwise it sets the switch to the confirmed state. It does this with the listener detached, and only if the switch does not already show that state. The toasts stay exactly as they are: showToastByCheckType is called with the same arguments at the same points. The success branch still writes `2 == Integer.parseInt(type)` to the preference, so the stored format and the type codes sent to the server do not change.

I considered disabling the switch while a request is pending. That would prevent the race at the input side. But TextSwitch is a custom widget, and I would be guessing whether setEnabled on it actually blocks the inner control. It would also make the screen feel stuck on a slow network. Queueing the latest choice keeps the control responsive, and the logic stays entirely inside this class.

I also considered keeping the flip and only adding the in-flight flag. But flipping cannot be right once a queued choice exists. The only reliable target after a failure is the last confirmed value, which is why that value needs its own field.

Walking the earlier example through the new logic: the switch starts off and the confirmed state is false. Turning it on sends A with "2" and marks a request in flight. Turning it off while A is pending only queues false. If A fails, the failure toast for opening shows. The finishing step sees that queued false equals confirmed false, so nothing is sent and the switch, already off, is left alone. If A instead succeeds, the preference and the confirmed state become true. The queued false now differs, so "1" is sent. When that succeeds, the preference is false and matches the switch.

A second case: off, then on, off and on again while A is pending. The queue ends at true. If A succeeds, the confirmed state becomes true, the queue matches it, and no second request goes out. Today that sequence sends three requests and depends on their order.

There are edge cases to consider. A failed request with a queued choice that differs from the confirmed state sends that choice rather than reverting first. That is right, because the switch already shows the queued choice: only user toggles with the listener attached fill the queue. The finishing step always clears the flag before it may start the next request, and setMedicalUpdateNotice sets the flag again on entry, so a chained request is tracked like any other. Restoring the switch in onCreate still happens before the listener is attached, so opening the screen sends nothing.

Several comments become false and need mending. The file header says any failure flips the switch back. The javadoc on mListener says the revert code inside setMedicalUpdateNotice detaches and reattaches it. The listener comment says every change sends a request. The callback comments describe flipping. I rewrite each to describe the confirmed-state restore and the queue.

A test should pin down a few things. A toggle during a pending request produces no second request until the first completes. After a failure with nothing queued, the switch equals the preference. A queued choice equal to the newly confirmed state sends nothing. A queued choice that differs is sent exactly once.

@@ -2,8 +2,11 @@
  * Shows advanced settings, made up of two switches and rows that open other screens. The
  * case-update-notice switch goes through the server: mListener turns the new state into a type
  * code, setMedicalUpdateNotice sends it with the stored docid, and only a successful response
- * writes the preference. Any failure flips the switch back while the listener is detached. The
- * offline-create switch is saved locally at once. onFunctionClicked dispatches row clicks by view
+ * writes the preference. At most one notice request is in flight at a time: toggles made while
+ * one is pending are remembered, and only the latest is sent once it finishes, if it still
+ * differs from the state the server last confirmed. When nothing else is waiting, the switch is
+ * set back to that confirmed state while the listener is detached. The offline-create switch is
+ * saved locally at once. onFunctionClicked dispatches row clicks by view
  * id, and the C30 server row shows a dialog instead of opening when a C30 Bluetooth connection
  * check reports true.
  */
@@ -65,16 +68,43 @@
     private static final String CLOSE = "1";
 
     /**
-     * Kept as a field because the revert code in setMedicalUpdateNotice detaches and reattaches
-     * this same instance.
+     * Last notice state the server accepted. It starts from the saved preference and changes
+     * only on a successful response, so the switch can be restored to exactly this value
+     * instead of flipping whatever it shows at that moment.
+     */
+    private boolean mConfirmedNotice;
+
+    /**
+     * True from the moment a notice request is sent until its callback has been handled.
+     */
+    private boolean mNoticeRequestInFlight;
+
+    /**
+     * State the user chose while a request was still in flight, or null when nothing is
+     * waiting. Only the most recent choice is kept; earlier ones are superseded.
+     */
+    private Boolean mQueuedNotice;
+
+    /**
+     * Kept as a field because applyNoticeSwitchState detaches and reattaches this same instance
+     * when it sets the switch to the confirmed state.
      */
     private CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: switching on gives type "2" and switching off gives "1". Every change sends
-            // a request, and the preference is not touched here.
-            String type = isChecked ? OPEN : CLOSE;
-            setMedicalUpdateNotice(type);
+            // While a request is pending the choice is only remembered. It is sent, if it still
+            // differs from the confirmed state, once the pending request has finished.
+            if (mNoticeRequestInFlight) {
+                mQueuedNotice = isChecked;
+                return;
+            }
+            // Nothing to send if the switch already matches what the server has accepted.
+            if (isChecked == mConfirmedNotice) {
+                return;
+            }
+            // Example: switching on gives type "2" and switching off gives "1". The preference is
+            // not touched here; it is written only when the server accepts the change.
+            setMedicalUpdateNotice(toNoticeType(isChecked));
         }
     };
 
@@ -84,7 +114,8 @@
 
         final SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
         //注册点击事件
-        mCaseUpdateNotice.setChecked(helper.isCaseUpdateNotice());
+        mConfirmedNotice = helper.isCaseUpdateNotice();
+        mCaseUpdateNotice.setChecked(mConfirmedNotice);
         // The listener is attached only after the stored state has been applied, so restoring the
         // saved value when the screen opens does not send a request.
         mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
@@ -170,6 +201,9 @@
      */
     private void setMedicalUpdateNotice(final String type) {
 
+        // Marked before sending so toggles made from now on are queued instead of sent at once.
+        mNoticeRequestInFlight = true;
+
         // The stored docid and the type code form the request body. For example, switching on
         // sends docid with type "2".
         String docid = SharedPreferencesHelper.getInstance().getDocid();
@@ -182,33 +216,68 @@
                 .setMedicalNotice(map, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a failed request the switch is restored by flipping whatever it shows now.
-                // The listener is removed during the flip so the change cannot reach mListener and
-                // send another request. It is then reattached so later user toggles still work.
+                // A failed request leaves the confirmed state as it was. Whether a queued choice
+                // is sent or the switch goes back to the confirmed state is settled once the
+                // request is marked finished.
                 showToastByCheckType(type, false, "");
-                mCaseUpdateNotice.setOnCheckedChangeListener(null);
-                mCaseUpdateNotice.setChecked(!mCaseUpdateNotice.isChecked());
-                mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
+                onNoticeRequestFinished();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
                 //判断是否设置成功
                 if (response.getErrorCode() == 0) {
-                    // Only a zero error code counts as success, and only then is the preference
-                    // updated: type "2" parses to 2 and stores true, while type "1" stores false.
+                    // Only a zero error code counts as success, and only then are the preference
+                    // and the confirmed state updated: type "2" parses to 2 and stores true,
+                    // while type "1" stores false.
+                    boolean accepted = 2 == Integer.parseInt(type);
                     showToastByCheckType(type, true, "");
-                    SharedPreferencesHelper.getInstance().setCaseUpdateNotice(2 == Integer.parseInt(type));
+                    SharedPreferencesHelper.getInstance().setCaseUpdateNotice(accepted);
+                    mConfirmedNotice = accepted;
                 } else {
                     // A non-zero code shows the server's message if there is one, otherwise the
-                    // default failure text, then reverts the switch the same way as onError.
+                    // default failure text, and is then settled the same way as onError.
                     showToastByCheckType(type, false, response.getErrorMsg());
-                    mCaseUpdateNotice.setOnCheckedChangeListener(null);
-                    mCaseUpdateNotice.setChecked(!mCaseUpdateNotice.isChecked());
-                    mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
                 }
+                onNoticeRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every notice request, whatever its outcome. If the user changed the switch
+     * while the request was pending and that choice differs from the confirmed state, it is
+     * sent now. Otherwise the switch is brought in line with the confirmed state.
+     */
+    private void onNoticeRequestFinished() {
+        mNoticeRequestInFlight = false;
+        Boolean queued = mQueuedNotice;
+        mQueuedNotice = null;
+        if (queued != null && queued.booleanValue() != mConfirmedNotice) {
+            setMedicalUpdateNotice(toNoticeType(queued.booleanValue()));
+            return;
+        }
+        applyNoticeSwitchState(mConfirmedNotice);
+    }
+
+    /**
+     * Sets the notice switch without sending a request: the listener is removed during the
+     * change so it cannot reach mListener, then reattached so later user toggles still work.
+     */
+    private void applyNoticeSwitchState(boolean checked) {
+        if (mCaseUpdateNotice.isChecked() == checked) {
+            return;
+        }
+        mCaseUpdateNotice.setOnCheckedChangeListener(null);
+        mCaseUpdateNotice.setChecked(checked);
+        mCaseUpdateNotice.setOnCheckedChangeListener(mListener);
+    }
+
+    /**
+     * Maps a switch state to the type code sent to the server: OPEN when checked, CLOSE when not.
+     */
+    private static String toNoticeType(boolean checked) {
+        return checked ? OPEN : CLOSE;
     }
 
     /**
